When naming a collect folder, the keyboard's enter key only starts a new line in the name field, so a folder name can end up with a line break in it, and the user has to reach for the confirm button every time. The name should be a single-line field, and finishing on the keyboard, soft or hardware, should do exactly what tapping confirm does, without submitting twice.

The name field is a bare `new EditText(context)` that gets only a hint and, when `folder` is non-null, the folder's current name. An EditText built that way accepts several lines, so the enter key on the keyboard inserts a line break. The only thing wired to `save()` in the constructor is the click on `confirmButton`. For a dialog that asks for one short name, that is awkward: the most natural key does something unwanted, and the useful action needs a separate tap.

I want the field to be single-line and to offer the done action, with that action leading to the same `save()` the button uses. Making it single-line is necessary as well as tidy, because on a multi-line field the soft keyboard usually keeps its enter key for line breaks instead of the requested action. Calling `save()` directly keeps one path for creating and renaming, so whatever it checks about the name applies equally to both routes. The listener goes after the button's click listener, where `confirmButton` is already assigned, since it needs to read that button's state.

Two submissions are the main risk. The confirm button is probably disabled inside `save()` while a request is running, but that only stops taps; a key press would bypass it. So the listener asks `confirmButton.isEnabled()` first and does nothing when the button is off. A hardware Enter needs more care: it reaches the listener with `IME_NULL` and a `KeyEvent`, once on press and, if the press was consumed, again on release, with repeats while it is held. Only the press with a repeat count of 0 should act, otherwise a refused name could be reported twice. The other events are still consumed, so focus does not wander to another view. Actions other than done or Enter return false and keep their default handling.

Take a user who types 旅行, presses enter and types 2024. With the present lines the field holds 旅行, a line break and 2024. With the new ones, the enter key after 旅行 calls `save()` with just 旅行 in the field. For a hardware Enter, the press arrives as `ACTION_DOWN` with repeat count 0 and saves; the release arrives as `ACTION_UP` and is swallowed. A long name now scrolls sideways instead of wrapping. A break that is already in a stored name, or is pasted in, is not stripped from the text; it merely shows on one line, and I leave that alone because rewriting a name silently is a different decision.

Both ways in benefit: `MyCollectionActivity` passes null to create a folder, and `CollectFolderMenuDialog` passes the folder to rename. The constructor's signature stays the same for them. A test should send `IME_ACTION_DONE` and expect one save, send it with `confirmButton` disabled and expect none, and send an Enter press, a repeat and a release and expect exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,9 @@
         root.addView(title);
         nameInput = new EditText(context);
         nameInput.setHint(EMPTY_NAME);
+        // A multi-line field would keep the enter key for line breaks instead of the done action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (folder != null) {
             nameInput.setText(folder.getName());
         }
@@ -88,6 +93,25 @@
             @Override
             public void onClick(View v) {
                 save();
+            }
+        });
+        // Finishing on the keyboard does the same as tapping confirm.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press counts; the rest are consumed so that focus stays in the field.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A disabled confirm button means that a save is already in flight.
+                if (firstPress && confirmButton.isEnabled()) {
+                    save();
+                }
+                return true;
             }
         });
     }
